Looking up atlas regions fails badly on bad input. If no atlas has been selected, a region lookup tries to load a file literally named "null.atlas" and fails with an unrelated loading error. If the selected atlas has no region of the requested name, null comes back silently and the failure shows up later, far from the cause. An atlas name given with its ".atlas" extension is doubled into a path that does not exist. Blank atlas names are accepted and pushed. These cases should fail at once with messages naming the atlas and region, or be accepted where the meaning is clear.

Atlas names flow through this class in three ways. pushAtlas stores whatever string it gets on the static atlases stack. currentAtlas hands that string back. getAtlas turns a name into the path "atlas/" + name + ".atlas" and loads it through the shared AssetManager. getRegion ties these together by calling getAtlas(atlas).findRegion(name) and returning the result unchanged. Elsewhere in the program, the HUD's ActorBuilder calls Game.assets().getRegion(Assets.currentAtlas(), name), so every HUD region goes through this path.

The first gap is the empty stack. When nothing has been pushed, or when an unbalanced popAtlas has emptied it, currentAtlas returns null. getRegion then passes null to getAtlas. String concatenation turns that into "atlas/null.atlas", and get() queues and force-loads it. The AssetManager probably fails with a file-not-found style GdxRuntimeException about a file nobody asked for. The real mistake is that no atlas was selected, and the message says nothing about that.

The second gap is a missing region. TextureAtlas.findRegion returns null when no region has that name, and getRegion returns that null. The caller gets nothing until the region is drawn or measured, and then it probably sees a NullPointerException somewhere inside the HUD code, with no hint of which atlas or which name was wrong. For a class whose job is to resolve names to regions, that silent null is the weakest point.

The third gap is the extension. getFont already accepts a name with or without ".fnt", so a caller would reasonably expect getAtlas("ui.atlas") to work too. Today it builds "atlas/ui.atlas.atlas". Because the name is also the stack entry, pushAtlas("ui.atlas") poisons every later region lookup in the same way.

The fourth gap is blank names. pushAtlas("") is accepted. The empty string then becomes "atlas/.atlas", and the failure appears only at the first lookup, not at the call that caused it.

I want one normalising check that every atlas name passes through, the same way getFont normalises font names inline. It will be a small static helper next to the stack methods. It rejects null with an IllegalArgumentException, strips a trailing ".atlas", and then rejects a name that is blank after stripping, so ".atlas" on its own is refused as well. pushAtlas stores the normalised name, which means currentAtlas never hands out an extension or a blank. getAtlas builds its path from the normalised name, and loadGroup normalises once and uses the result for both the load and the push. That keeps the stack entry and the loaded path in agreement. "ui" and "ui.atlas" now refer to one asset, not two keys in the manager.

For getRegion, I considered letting the null atlas fall through to the new check in getAtlas. That would give "Atlas name must not be null", which is accurate but still does not say why. Since a null atlas in getRegion almost always means nothing was pushed, it deserves its own IllegalStateException. That message names the region being looked up and points at pushAtlas and loadGroup. A null or empty region name gets an IllegalArgumentException that names the atlas. A name that simply is not in the atlas gets a GdxRuntimeException naming both. I pick GdxRuntimeException because the AssetManager already throws that type for resources it cannot resolve, so callers handling asset failures see one type. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException from the library the file already uses.

I am deliberately leaving popAtlas alone. Ignoring a pop on an empty stack is visible behaviour that PlayScreen and BoosterItemPopup may rely on when their push and pop calls do not pair up exactly. Making that throw would break callers that work today. The clearer error in getRegion already catches the point where an empty stack actually matters. I also leave get() and the font, sound, music and particle methods untouched, because this task is about atlas and region names only.

Here are some concrete values. With nothing pushed, getRegion(Assets.currentAtlas(), "btn_play") currently tries to load "atlas/null.atlas". Afterwards it throws IllegalStateException with the text No atlas selected for region "btn_play"; call pushAtlas or loadGroup first. With "ui" pushed and no region "btn_missing" in it, getRegion("ui", "btn_missing") currently returns null. Afterwards it throws GdxRuntimeException with the text Atlas "ui" has no region "btn_missing". getAtlas("ui.atlas") currently loads "atlas/ui.atlas.atlas" and afterwards loads "atlas/ui.atlas". pushAtlas("ui.atlas") followed by currentAtlas() currently gives "ui.atlas" and afterwards gives "ui".

Existing callers keep working. LevelEditor's loadGroup("editor") and loadGroup("shape_normal"), ShopPopup's pushAtlas("ui") and BarItem's pushAtlas("editor") all pass plain non-blank names, and the helper returns those unchanged. So the stack contents and loaded paths are exactly what they are today. The only callers that see a difference are those that passed null, blank or suffixed names, or looked up regions that do not exist. The first two groups already failed, just with worse messages. The last group got null and now gets an exception, which is the point of the task. ActorBuilder probably has no null check on the region, so this is where it should fail. That still has to be checked.

The class comment and the getAtlas comment need small updates so they say that a trailing ".atlas" is accepted. getRegion gains a comment stating when it throws, because a caller can no longer test for null.

A test should check the following. The helper returns "ui" for both "ui" and "ui.atlas". It throws IllegalArgumentException for null, "", "   " and ".atlas". pushAtlas("ui.atlas") leaves currentAtlas() at "ui". getRegion(null, "x") throws IllegalStateException. getRegion with an empty region name throws IllegalArgumentException. A lookup of an absent region in a real atlas throws GdxRuntimeException whose message contains both names. The pure-name checks need no graphics context. The region cases need a loaded atlas, so they probably belong next to the headless popup tests.

@@ -14,11 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The game's files, loaded through one AssetManager: atlases (atlas/NAME.atlas), textures,
  * fonts (bitmapFont/), sounds (sound/), music (music/) and particle effects. The atlas selected
- * with pushAtlas is the one the HUD builders take region names from.
+ * with pushAtlas is the one the HUD builders take region names from. Atlas names may be given
+ * with or without a trailing ".atlas"; null or blank atlas names are rejected.
  */
 public class Assets {
     static final Array<String> atlases = new Array<>();
@@ -27,7 +29,7 @@
 
     /** Selects the atlas that region names refer to until popAtlas. */
     public static void pushAtlas(String name) {
-        atlases.add(name);
+        atlases.add(atlasName(name));
     }
 
     /** Goes back to the atlas selected before the last pushAtlas. */
@@ -40,10 +42,26 @@
         return atlases.size > 0 ? atlases.peek() : null;
     }
 
+    /**
+     * The atlas name without a trailing ".atlas". Throws IllegalArgumentException for a null name
+     * or one that is blank once the extension is stripped.
+     */
+    static String atlasName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Atlas name must not be null");
+        }
+        String stripped = name.endsWith(".atlas") ? name.substring(0, name.length() - ".atlas".length()) : name;
+        if (stripped.trim().isEmpty()) {
+            throw new IllegalArgumentException("Atlas name must not be blank: \"" + name + "\"");
+        }
+        return stripped;
+    }
+
     /** Loads atlas/NAME.atlas and selects it. */
     public static void loadGroup(String name) {
-        Game.assets().getAtlas(name);
-        pushAtlas(name);
+        String atlas = atlasName(name);
+        Game.assets().getAtlas(atlas);
+        pushAtlas(atlas);
     }
 
     /** Loads everything queued so far. */
@@ -55,13 +73,28 @@
         return manager;
     }
 
-    /** The atlas atlas/NAME.atlas, loaded now if it is not yet. */
+    /** The atlas atlas/NAME.atlas (".atlas" may be left out), loaded now if it is not yet. */
     public TextureAtlas getAtlas(String name) {
-        return get("atlas/" + name + ".atlas", TextureAtlas.class);
+        return get("atlas/" + atlasName(name) + ".atlas", TextureAtlas.class);
     }
 
+    /**
+     * The region NAME of atlas/ATLAS.atlas. Throws IllegalStateException when atlas is null (no atlas
+     * selected), IllegalArgumentException for a null or empty region name and GdxRuntimeException
+     * when the atlas has no region of that name.
+     */
     public TextureRegion getRegion(String atlas, String name) {
-        return getAtlas(atlas).findRegion(name);
+        if (atlas == null) {
+            throw new IllegalStateException("No atlas selected for region \"" + name + "\"; call pushAtlas or loadGroup first");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Region name must not be null or empty (atlas \"" + atlas + "\")");
+        }
+        TextureRegion region = getAtlas(atlas).findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Atlas \"" + atlasName(atlas) + "\" has no region \"" + name + "\"");
+        }
+        return region;
     }
 
     /** The texture at the path, loaded now if it is not yet. */
